Binding a temperature detail row is hard to read and easy to break. All thirteen required views are looked up inside one labelled block, with a shared id variable reassigned before each lookup and a jump to a common throw at the bottom. A slip in any of those repeated steps would report the wrong id. Each required lookup should read as a single statement that either yields its view or fails by itself, so a stack trace also points at the lookup that failed. Check order, exception types and message text must stay as they are.

The bind method does one simple thing thirteen times: it finds a view by id and refuses to continue if that view is absent. The way it says so is roundabout. A mutable `id` is declared first, a block labelled `missingId` opens, and every lookup assigns `id`, calls `ViewBindings.findChildViewById`, compares the result with null and breaks out of the label. The failure itself is only built after the block closes, far from the lookup that caused it.

The weakness is that the link between a lookup and its error is held together by convention. The throw at the bottom reports whatever `id` holds at the time of the break. If somebody adds a lookup and passes a resource id directly without first assigning `id`, the code still compiles, and the message names the previous view. Nothing in the present lines guards against that, and with five lines per view it is an easy thing to overlook in review.

The label also makes the control flow unusual for Java. A reader has to work out that `break missingId` leaves a plain block and not a loop, then that the success path returns from inside the block, and finally that the code after it runs only on failure. There is even a local `String missingId` after the block that shares its name with the label. It is legal, since labels and variables live in separate namespaces, but it does not help anyone.

What I want is a small private generic method, `requireView`, which takes the root and an id and returns the view or throws. Each required view then becomes one declaration with its type, its name and its id side by side. The shared variable disappears, so an id can no longer drift away from the lookup it belongs to: the value that is searched for is the same parameter that is turned into the message.

I considered keeping the block and only tidying the null checks, for example by wrapping each in `Objects.requireNonNull` with a message. That would need the resource name at every call, computed eagerly even for views that are present, or a supplier repeated thirteen times. It keeps the repetition and adds noise. A loop over an array of ids is another option, but it loses the static types that the constructor call needs and would require casts afterwards. A typed helper avoids both problems.

The message construction can stay exactly where it is in the text of the class. The comment about `getResourceName`, the `missingId` string and the throw already refer only to `rootView` and `id`, so if the helper uses those two parameter names, those statements become its failing tail. That is why I return early when the view is non-null and let the throw come last, rather than inverting the condition. The wording therefore cannot change by accident.

Take a row in which `statusBorder` is missing. Today the lookups for `guideline3`, `ivAcPort`, `ivIgnitionPort`, `ivLocation` and `ivSpeed` succeed, `id` becomes `R.id.statusBorder`, the result is null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name ending in `id/statusBorder`. With the helper, the same five lookups succeed, the sixth call receives `R.id.statusBorder`, finds null and throws with the same text. `tvAcPortLabel` and everything after it remain unchecked in both cases.

The second case worth walking through is a root that is not a LinearLayout. If it is a FrameLayout holding all thirteen views with the right types, the lookups pass and the cast in the return statement throws ClassCastException, now as before. If that FrameLayout also lacks `view5`, the NullPointerException for `view5` comes first, because the cast still sits in the constructor call after the last lookup. The comment that explains this remains true, so it only moves out one indentation level with the return.

Generics deserve a careful look, because they decide where a wrongly typed view fails. `findChildViewById` already infers its result type from the variable being assigned, and the runtime cast happens at that assignment. The helper declares `T extends View`, so inside it the value is treated as a View and no narrower cast occurs. The cast to `AppCompatImageView` or `Guideline` still happens in bind, at each declaration. A text view placed under `ivSpeed` therefore still gives a ClassCastException in bind, before `statusBorder` is looked up.

For that reason I keep a typed local for every view, including the ones that only have to exist. It is tempting to write a bare call for `guideline3` or `view5` and drop the variable, but a discarded result would not be cast, and a view of the wrong type would slip through unnoticed. The constructor call also takes all of them, and I leave its argument list as it is. Narrowing it is a separate question and has no bearing on how the lookups read.

One thing does change for someone reading a crash. All thirteen failures currently come from the same throw statement in bind, so the line number says nothing about which view was involved and only the message does. Afterwards the top frame is `requireView`, and the bind frame beneath it points at the particular declaration. The exception type and message are the same, so code that catches or compares them is unaffected. Only something that inspects the exact top frame would notice, which seems improbable.

The comment at the head of the lookups has to be corrected, since it talks about breaking out of a block with `id` left at the failed id. Its example about `statusBorder` still describes the behaviour, so only the opening sentence needs new wording. The note that `tvLocation` is a text view distinct from `ivLocation` still helps and stays beside its declaration. I also annotate the helper's parameter with `IdRes`, from the annotation package that already supplies `NonNull`, so lint can flag an ordinary integer passed by mistake; that needs one import.

Callers should not have to do anything. `TemperatureSummaryAdapter` reads the time, temperature, speed and location texts and the two port icons from the binding, and its inflater goes through the static `inflate`, which probably hands the new row to bind. The signature of bind does not change, and the helper is private, so nothing new becomes part of what other classes can rely on.

A test should pin down the order and the message more than the happy path. I would bind a row without `statusBorder` and expect the message to end in `id/statusBorder`, then one without both `ivAcPort` and `view5` and expect `ivAcPort` to be the one named. A complete row under a different root type should give ClassCastException, and the same root without `view5` should give the NullPointerException instead. Finally, a complete row should return a binding whose root is the very view passed in.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -85,96 +86,40 @@
 
   @NonNull
   public static TemperatureDetailItemBinding bind(@NonNull View rootView) {
-    int id;
-    // A null result breaks out of this block with id left at the failed id. For example, if
+    // The first lookup that finds no view throws and the rest are skipped. For example, if
     // statusBorder is missing, the five lookups before it have passed, and the message names
     // statusBorder while tvAcPortLabel onward are never checked.
-    missingId: {
-      id = R.id.guideline3;
-      Guideline guideline3 = ViewBindings.findChildViewById(rootView, id);
-      if (guideline3 == null) {
-        break missingId;
-      }
+    Guideline guideline3 = requireView(rootView, R.id.guideline3);
+    AppCompatImageView ivAcPort = requireView(rootView, R.id.ivAcPort);
+    AppCompatImageView ivIgnitionPort = requireView(rootView, R.id.ivIgnitionPort);
+    AppCompatImageView ivLocation = requireView(rootView, R.id.ivLocation);
+    AppCompatImageView ivSpeed = requireView(rootView, R.id.ivSpeed);
 
-      id = R.id.ivAcPort;
-      AppCompatImageView ivAcPort = ViewBindings.findChildViewById(rootView, id);
-      if (ivAcPort == null) {
-        break missingId;
-      }
+    View statusBorder = requireView(rootView, R.id.statusBorder);
+    AppCompatTextView tvAcPortLabel = requireView(rootView, R.id.tvAcPortLabel);
+    AppCompatTextView tvIgnitionPortLabel = requireView(rootView, R.id.tvIgnitionPortLabel);
 
-      id = R.id.ivIgnitionPort;
-      AppCompatImageView ivIgnitionPort = ViewBindings.findChildViewById(rootView, id);
-      if (ivIgnitionPort == null) {
-        break missingId;
-      }
+    // tvLocation here is a text view. The AppCompatImageView with id ivLocation is a separate
+    // view checked earlier and not stored.
+    AppCompatTextView tvLocation = requireView(rootView, R.id.tvLocation);
+    AppCompatTextView tvSpeedValue = requireView(rootView, R.id.tvSpeedValue);
+    AppCompatTextView tvTime = requireView(rootView, R.id.tvTime);
+    AppCompatTextView tvVehicleTemperature = requireView(rootView, R.id.tvVehicleTemperature);
+    View view5 = requireView(rootView, R.id.view5);
 
-      id = R.id.ivLocation;
-      AppCompatImageView ivLocation = ViewBindings.findChildViewById(rootView, id);
-      if (ivLocation == null) {
-        break missingId;
-      }
+    // The root cast comes after all thirteen lookups, so a missing child is reported before a
+    // root that is not a LinearLayout can throw ClassCastException.
+    return new TemperatureDetailItemBinding((LinearLayout) rootView, guideline3, ivAcPort,
+        ivIgnitionPort, ivLocation, ivSpeed, statusBorder, tvAcPortLabel, tvIgnitionPortLabel,
+        tvLocation, tvSpeedValue, tvTime, tvVehicleTemperature, view5);
+  }
 
-      id = R.id.ivSpeed;
-      AppCompatImageView ivSpeed = ViewBindings.findChildViewById(rootView, id);
-      if (ivSpeed == null) {
-        break missingId;
-      }
-
-      id = R.id.statusBorder;
-      View statusBorder = ViewBindings.findChildViewById(rootView, id);
-      if (statusBorder == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAcPortLabel;
-      AppCompatTextView tvAcPortLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvAcPortLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvIgnitionPortLabel;
-      AppCompatTextView tvIgnitionPortLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvIgnitionPortLabel == null) {
-        break missingId;
-      }
-
-      // tvLocation here is a text view. The AppCompatImageView with id ivLocation is a separate
-      // view checked earlier and not stored.
-      id = R.id.tvLocation;
-      AppCompatTextView tvLocation = ViewBindings.findChildViewById(rootView, id);
-      if (tvLocation == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSpeedValue;
-      AppCompatTextView tvSpeedValue = ViewBindings.findChildViewById(rootView, id);
-      if (tvSpeedValue == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTime;
-      AppCompatTextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tvVehicleTemperature;
-      AppCompatTextView tvVehicleTemperature = ViewBindings.findChildViewById(rootView, id);
-      if (tvVehicleTemperature == null) {
-        break missingId;
-      }
-
-      id = R.id.view5;
-      View view5 = ViewBindings.findChildViewById(rootView, id);
-      if (view5 == null) {
-        break missingId;
-      }
-
-      // The root cast comes after all thirteen lookups, so a missing child is reported before a
-      // root that is not a LinearLayout can throw ClassCastException.
-      return new TemperatureDetailItemBinding((LinearLayout) rootView, guideline3, ivAcPort,
-          ivIgnitionPort, ivLocation, ivSpeed, statusBorder, tvAcPortLabel, tvIgnitionPortLabel,
-          tvLocation, tvSpeedValue, tvTime, tvVehicleTemperature, view5);
+  /** Finds the view with the given id, or throws a NullPointerException naming that id. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName gives the package:type/entry form of the failed id, so the message shows the
     // layout id (e.g. id/view5) rather than a field name.
